The bank-choice screen always shows the first bank returned by the bank-list request. When a user has several cards on file and one was already chosen, for example passed in when the screen opens, the screen still jumps back to whichever card the server lists first. Both the masked number and the bank name shown, and the activity's stored bank name, card and customer name, then belong to the wrong card. The screen should be able to show a known card when the list holds it. When no card is known, or the list lacks it, it should keep today's behaviour.

Today, on the success code, `onChanged` reads `banks.get(0)` four times to fill `activity.bankName`, `activity.bankCard` and `activity.customerName` and to get `bankId`. It reads it a fifth time further down for the `tv_name` text. Any later entry in the list is never looked at. So the only way to change what the screen shows is to change the order the server returns. The observer has no way to be told which card the caller cares about.

I want the observer to accept an optional preferred bank id when it is built. On success it should pick the entry whose `getBankId()` equals that id. It falls back to the first entry when no id was given or no entry matches. The bank id is the natural key here. It is the value already copied into `activity.bankCard`, and it is the value the mask is built from. A caller that knows the current card very probably holds exactly that string.

The existing one-argument constructor must keep working unchanged, since the activity probably builds the observer that way. I keep it and have it delegate to a new two-argument constructor with `null`, which means "no preference". A null preference then gives exactly the current result: the first entry. I store the preference in a private final field next to `activity`. I make it private because nothing outside needs to read it back, and a public field would add surface for no reason.

The choosing goes into a small private helper, `pickBank`, and `onChanged` takes its result once into a local `bank`. All five reads of `banks.get(0)` then go through that local. This matters beyond tidiness. If I changed only some of them, the stored `bankCard` could come from one entry and the `tv_name` text from another. A single local makes the five values consistent by construction. The other approach the code suggests is to reorder the list before reading index 0. I reject that because the list comes from the response payload and is not ours to mutate.

On edge cases, the helper is only called inside the existing `banks != null && !banks.isEmpty()` guard, so `banks.get(0)` in the fallback is safe. The null or empty list on success still changes nothing. While searching, I skip null entries and compare with `preferredBankId.equals(...)`, so an entry with a null bank id never matches and never throws. A null first entry still fails the same way it does now, because the fallback is unchanged. The masking logic is untouched: ids longer than four characters keep their last four, and shorter ones are shown whole. The failure code still calls `logOut`, and other codes still show the toast.

Take an example list with ids "1111222233334444" then "5555666677778888", with bank names A and B. With the current lines, or with the new lines and no preference, the card view reads "**** **** **** 4444", the name view reads A, and `activity.bankCard` is "1111222233334444". With the new lines and a preferred id of "5555666677778888", the card view reads "**** **** **** 8888", the name view reads B, and `activity.bankCard` and `customerName` come from the second entry. With a preferred id of "9999" that matches neither entry, the result is the same as having no preference: 4444 and A.

The header comment currently says later entries are ignored, which stops being true. I rewrite it to describe the match-then-fallback rule, and I keep its other statements, which still hold. A short comment on the new field states what null means, and one on the helper states its contract that the list must not be empty.

A test should cover four cases: no preference with a two-entry list shows the first entry; a matching preference shows the matching entry in the three activity fields and in both views; a non-matching preference falls back to the first; and a list with a null entry before the match still finds the match. The existing cases (empty list, failure code, other codes) should be checked to behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Fills the bank-choice screen from a bank-list response. On the success code it copies the first
- * entry's bank name, id and customer name into the activity's fields, then shows a masked card
- * number and the bank name in two cached views. Later entries are ignored, and a null or empty
- * list on success changes nothing. The failure code logs the user out, and other codes show the
+ * Fills the bank-choice screen from a bank-list response. On the success code it picks one entry:
+ * the one whose bank id equals the preferred id given at construction, or the first entry when no
+ * id was given or none matches. It copies that entry's bank name, id and customer name into the
+ * activity's fields, then shows a masked card number and the bank name in two cached views. A null
+ * or empty list on success changes nothing. The failure code logs the user out, and other codes show the
  * response message as a toast.
  */
 package app.ui.listeners;
@@ -23,6 +24,8 @@
 
 public final class ChooseBankCardObserver<T> implements Observer<WanScheatResponse<? extends List<BankData>>> {
     public final ChooseBankActivity activity;
+    // bank id to show when the list holds it; null means always the first entry
+    private final String preferredBankId;
 
     @Override
     public final void onChanged(WanScheatResponse<? extends List<BankData>> response) {
@@ -30,10 +33,11 @@
         if (errorCode == AppConfig.INSTANCE.getSuccessCode()) {
             final List<BankData> banks = response.getPayload();
             if (banks != null && !banks.isEmpty()) {
-                this.activity.bankName = banks.get(0).getBankName();
-                this.activity.bankCard = banks.get(0).getBankId();
-                this.activity.customerName = banks.get(0).getCustomerName();
-                final String bankId = banks.get(0).getBankId();
+                final BankData bank = pickBank(banks);
+                this.activity.bankName = bank.getBankName();
+                this.activity.bankCard = bank.getBankId();
+                this.activity.customerName = bank.getCustomerName();
+                final String bankId = bank.getBankId();
                 // only the last four digits of the card are shown
                 final String lastDigits;
                 // Ids longer than four characters keep their last four, e.g. "1234567890" gives
@@ -52,7 +56,7 @@
 
                 final TextView tvName = (TextView) activity._$_findCachedViewById(R.id.tv_name);
                 if (tvName != null) {
-                    tvName.setText(banks.get(0).getBankName());
+                    tvName.setText(bank.getBankName());
                 }
             }
         } else if (errorCode == AppConfig.INSTANCE.getFailureCode()) {
@@ -63,6 +67,24 @@
     }
 
     public ChooseBankCardObserver(ChooseBankActivity activity) {
+        this(activity, null);
+    }
+
+    public ChooseBankCardObserver(ChooseBankActivity activity, String preferredBankId) {
         this.activity = activity;
+        this.preferredBankId = preferredBankId;
+    }
+
+    // Returns the entry whose bank id equals preferredBankId, or the first entry when no id is
+    // set or none matches. The list must not be empty.
+    private BankData pickBank(List<BankData> banks) {
+        if (preferredBankId != null) {
+            for (final BankData candidate : banks) {
+                if (candidate != null && preferredBankId.equals(candidate.getBankId())) {
+                    return candidate;
+                }
+            }
+        }
+        return banks.get(0);
     }
 }
